The drawing overlay writes nothing to the device log, so when it misbehaves there is nothing to go on. The class depends on a strict call order: an image and setSize before initialize, initialize before any touch or mode change. When that order is broken it fails with a bare exception that gives no hint of the cause. Undo, redo and the 20-stroke history cap also change state silently. The view should leave a clear trail that makes these problems obvious: misuse reported as an error before the failure, and history and mode changes recorded at debug level. Nothing it draws, returns or reports to its listener may change.

The view has no logging at all. Everything it does, from building the overlay to pushing strokes to undoing and redoing, happens without a trace. For most views that would be fine. This one leans on an ordering contract that a caller can easily break, and it has a history mechanism whose effects are hard to infer from the screen.

The ordering contract shows up in initialize. It reads getDrawable() and passes the result straight into drawableToBitmap, which calls instance methods on it when it is not a BitmapDrawable. A view with no image therefore fails there with a null pointer exception that says nothing about a missing image. Next, the overlay is scaled with matrix.postScale(viewWidth / width, viewHeight / height). If setSize was never called, viewWidth and viewHeight are still 0, both scale factors are 0, and the following Bitmap.createBitmap is asked for a zero-sized result, which the platform rejects. A third trap is a non-bitmap drawable with no intrinsic size. It reports -1, and drawableToBitmap then fails when it tries to create the bitmap. In all three cases the stack trace points into bitmap code, not at the caller's mistake.

Take a concrete case. Suppose the fragment sets a 100x50 image but forgets setSize. Today initialize computes 0 / 100f and 0 / 50f, and the crash comes from createBitmap with no context. After the change, the first thing in the log is a debug line naming the drawable class with its intrinsic 100x50 size. It is followed by an error saying the view size is 0x0 and that setSize must be called with a positive size before initialize. The crash still happens at the same place, because I am not changing behaviour, but the log now explains it.

The same contract applies to touches and mode changes. On ACTION_DOWN, onTouchEvent only creates a path and stores the current paint in the stroke. The first ACTION_MOVE then calls bitmapCanvas.drawPath, which fails if initialize has not run. setMode assigns this.mode and then calls paint.setXfermode, which fails the same way and leaves mode already changed. I report both situations as errors at the point where they can first be detected: on ACTION_DOWN when bitmapCanvas or paint is null, and in setMode when paint or cursorPaint is null. I considered returning early in those places. That would turn a crash into silently ignored input and change what callers get today, which this task should not do, so I only log.

setMode has a quieter oddity. Any value other than 1 switches the paint to the clear xfermode, but onDraw draws the eraser cursor only when mode is 2. A caller passing 3 would erase with no cursor and no hint why. In the default branch I log a warning naming the unknown value and saying it is treated as the eraser. For 1 and 2 I write a plain debug line, so a log shows which tool each stroke was drawn with.

The history is the other area that needs a trail. pushStroke caps undoStack at 20. When the cap is reached, it removes the oldest stroke and draws it permanently into droppedStrokes, creating that bitmap on first use. From then on the oldest strokes can never be undone. That is intended, but it looks like a bug to anyone who does not know about the cap, so I log that exact moment. pushStroke also clears redoStack unconditionally, which throws away whatever the user had undone. When redoStack is not empty, I log how many redoable strokes the new stroke discards, reading the count before the clear.

Rather than repeat a long formatting expression in pushStroke, undo and redo, I add one private helper. It writes a single debug line with an event label, the undo and redo sizes, whether droppedStrokes exists, and the overlay size. It tolerates null stacks and a null overlay, because undo and redo can run before initialize. Both already check undoStack and redoStack for null before using their sizes, and the helper must not be the thing that crashes. I keep it private and unconditional at debug level. Gating it behind a flag would add a setting nobody asked for, and the strings are built at most once per stroke or button press, never per move event.

Here is the helper's output for a second example. A user has 20 strokes stored, none undone, and a 400x200 overlay, then draws a 21st stroke with the brush. The oldest stroke is removed, leaving 19, and droppedStrokes is created. The log says the history is full and the oldest stroke is being flattened. After the new copy is added, the helper prints "pushStroke draw width=…: undo=20 redo=0 dropped=true overlay=400x200". Today the same sequence produces no output, and the only visible sign is that undo stops working after twenty steps.

In undo and redo I add the helper call inside the branch that moves a stroke, right after the move and before redrawStrokes, so the counts reflect the new state. I also add an else branch that logs when the request is ignored because there is nothing to undo or redo. That case matters because both methods still fire onChanged even when nothing moved. Redo additionally fires it twice, once through redrawStrokes and once at its end. The log makes those extra notifications explainable without changing them. I leave the redundant callback alone, because the fragment's onChanged only refreshes the icon states and the task is diagnostics, not callback semantics.

In initialize, beyond the two preconditions, I log the source bitmap's size and config right after drawableToBitmap. I also log the scale factors and resulting overlay size right after scaling. To log the factors without computing them twice, I pull the two divisions into local floats scaleX and scaleY and pass those same values to postScale, so the matrix is identical. exportBitmap sizes its output from canvasBitmap, and onMeasure forces the view to viewWidth by viewHeight. If the scaled overlay ever comes out at a size other than viewWidth by viewHeight, strokes and exports would not line up with the view, so I log a warning in that case.

Everything goes through android.util.Log, which the file does not import yet, so the import is part of the change. I add a private static final TAG, "DrawImage". It is well under the platform's tag length limit, and it matches the class name, which is what someone filtering a device log would search for.

What must not change is every observable result. The same exceptions must be thrown from the same calls, the same pixels drawn, the same stacks and the same number of onChanged calls. No existing condition is altered. The new branches only wrap log calls, and the single restructured statement in initialize computes the same two floats as before. The uses in the fragment, from setSize through initialize, setMode, undo, redo, clearAll and exportBitmap, compile and behave exactly as now.

A test should pin that down. With Robolectric's shadow log, initialize with setSize omitted should still throw, but only after an error entry mentioning 0x0. Twenty-one strokes should produce the history-full entry and a final history line reading undo=20 redo=0 dropped=true. An undo on an empty history should log the ignored message and still notify the listener once. setMode(3) should log the unknown-mode warning while still switching the paint to the clear xfermode.

@@ -28,6 +28,7 @@
 import android.support.v4.view.MotionEventCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 
 public class DrawImage extends AppCompatImageView {
+    private static final String TAG = "DrawImage";
     /**
      * Strokes still shown, oldest first; undo takes from the end and pushStroke drops from the
      * front.
@@ -151,6 +153,19 @@
     }
 
     /**
+     * Writes the history sizes and the overlay size to the debug log after a change, so undo and
+     * redo behaviour can be followed in a device log. Safe to call before initialize.
+     */
+    private void logHistory(String event) {
+        Log.d(TAG, event
+                + ": undo=" + (undoStack == null ? 0 : undoStack.size())
+                + " redo=" + (redoStack == null ? 0 : redoStack.size())
+                + " dropped=" + (droppedStrokes != null)
+                + " overlay=" + (canvasBitmap == null
+                ? "none" : canvasBitmap.getWidth() + "x" + canvasBitmap.getHeight()));
+    }
+
+    /**
      * Undo history is capped at 20; when full, the oldest stroke is moved into droppedStrokes
      * before adding, so undo can never return to the state before it but the stroke stays drawn.
      */
@@ -158,6 +173,8 @@
         if (undoStack.size() == 20) {
             //如果超过20，移除最早的一条
             Stroke oldest = undoStack.remove(0);
+            Log.d(TAG, "pushStroke: undo history full, flattening the oldest stroke into droppedStrokes;"
+                    + " it can no longer be undone");
             if (droppedStrokes == null) {
                 droppedStrokes = Bitmap.createBitmap(canvasBitmap.getWidth(), canvasBitmap.getHeight(), Bitmap.Config.ARGB_8888);
             }
@@ -166,6 +183,9 @@
             new Canvas(droppedStrokes).drawPath(oldest.path, oldest.paint);
         }
         // A new stroke ends the strokes that could be redone.
+        if (!redoStack.isEmpty()) {
+            Log.d(TAG, "pushStroke: new stroke discards " + redoStack.size() + " redoable strokes");
+        }
         redoStack.clear();
         // Copies are needed because the live path is reset on release, and the live paint can
         // later change color, width or mode.
@@ -175,6 +195,7 @@
         stroke.path = p;
         stroke.paint = mp;
         undoStack.add(stroke);
+        logHistory("pushStroke " + (mode == 1 ? "draw" : "eraser") + " width=" + mp.getStrokeWidth());
         if (mCallback != null) {
             mCallback.onChanged();
         }
@@ -208,7 +229,19 @@
      */
     public void initialize() {
         drawable = getDrawable();
+        if (drawable == null) {
+            Log.e(TAG, "initialize: no image set on the view; set the image before initialize");
+        } else {
+            Log.d(TAG, "initialize: drawable " + drawable.getClass().getSimpleName()
+                    + " intrinsic " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight());
+        }
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            Log.e(TAG, "initialize: view size is " + viewWidth + "x" + viewHeight
+                    + "; setSize must be called with a positive size before initialize");
+        }
         canvasBitmap = drawableToBitmap(drawable);
+        Log.d(TAG, "initialize: source bitmap " + canvasBitmap.getWidth() + "x" + canvasBitmap.getHeight()
+                + " config " + canvasBitmap.getConfig());
         cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         cursorPaint.setColor(Color.BLACK);
         cursorPaint.setStrokeWidth(10);
@@ -221,8 +254,16 @@
         // The overlay starts as the image's colors at alpha 1, nearly invisible over the picture.
         canvasBitmap = withAlpha(canvasBitmap, 1);
         Matrix matrix = new Matrix();
-        matrix.postScale(viewWidth / (float) canvasBitmap.getWidth(), viewHeight / (float) canvasBitmap.getHeight());
+        float scaleX = viewWidth / (float) canvasBitmap.getWidth();
+        float scaleY = viewHeight / (float) canvasBitmap.getHeight();
+        matrix.postScale(scaleX, scaleY);
         canvasBitmap = Bitmap.createBitmap(canvasBitmap, 0, 0, canvasBitmap.getWidth(), canvasBitmap.getHeight(), matrix, true);
+        Log.d(TAG, "initialize: overlay scaled by " + scaleX + "x" + scaleY + " to "
+                + canvasBitmap.getWidth() + "x" + canvasBitmap.getHeight()
+                + " for view " + viewWidth + "x" + viewHeight);
+        if (canvasBitmap.getWidth() != viewWidth || canvasBitmap.getHeight() != viewHeight) {
+            Log.w(TAG, "initialize: overlay size differs from the view size; strokes and export will not line up with the view");
+        }
         bitmapCanvas = new Canvas(canvasBitmap);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         paint.setStyle(Paint.Style.STROKE);
@@ -271,7 +312,10 @@
         if ((redoStack == null ? 0 : redoStack.size()) > 0) {
             Stroke stroke = redoStack.remove(redoStack.size() - 1);
             undoStack.add(stroke);
+            logHistory("redo");
             redrawStrokes();
+        } else {
+            logHistory("redo ignored, nothing to redo");
         }
         if (mCallback != null) {
             mCallback.onChanged();
@@ -288,7 +332,10 @@
                 redoStack = new ArrayList<Stroke>(20);
             }
             redoStack.add(stroke);
+            logHistory("undo");
             redrawStrokes();
+        } else {
+            logHistory("undo ignored, nothing to undo");
         }
         if (mCallback != null) {
             mCallback.onChanged();
@@ -345,6 +392,10 @@
         touchY = event.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                if (bitmapCanvas == null || paint == null) {
+                    Log.e(TAG, "onTouchEvent: touch at " + touchX + "," + touchY
+                            + " before initialize; the overlay and paint do not exist yet");
+                }
                 isDrawing = true;
                 currentStroke = new Stroke();
                 path = new Path();
@@ -387,12 +438,22 @@
             return;
         }
         this.mode = mode;
+        if (paint == null || cursorPaint == null) {
+            Log.e(TAG, "setMode: mode " + mode + " set before initialize; the paint does not exist yet");
+        }
         switch (this.mode) {
             case 1:
+                Log.d(TAG, "setMode: draw");
                 paint.setXfermode(drawXfermode);
                 cursorPaint.setShader(null);
                 break;
             default:
+                if (mode != 2) {
+                    Log.w(TAG, "setMode: unknown mode " + mode
+                            + " treated as eraser, but the eraser cursor is shown only for mode 2");
+                } else {
+                    Log.d(TAG, "setMode: eraser");
+                }
                 paint.setXfermode(clearXfermode);
                 cursorPaint.setShader(shader);
                 break;
